When a gallery item's image URL changes after its full image has loaded, the old image stays on screen while the new one loads. If the metadata then goes back to the first URL before that load ends, the fetcher downloads an image the user is already looking at and reports the full image as not loaded. If that needless download fails, the item counts as failed with a good picture on screen. Going back to the image still on show should end the pending load and count as loaded at once, with the listener told so.

The fetcher decides whether to reuse a load by comparing the URL chosen for the new metadata with the URL chosen for the metadata set just before it. If they match, it reuses a finished or running load; otherwise it may show a warmup drawable and then starts a fetch. That covers the common repeat call, but it only looks one step back. What is on screen can be older than that one step.

The comment above the warmup branch describes the case: when the id stays the same and the URL changes after a success, the old full image stays visible until the new one arrives. During that window the status describes the replacement, and nothing in the fetcher records that an earlier full image is still on show. That missing piece of state is the cause.

Take an item with id "1" and URL "a" that has loaded, so the status is SUCCEEDED. Metadata with id "1" and URL "b" arrives and the status becomes LOADING. Before "b" completes, metadata with URL "a" comes back. At present the comparison is "a" against "b", which differs, so the code falls through and starts another fetch of "a". The status stays LOADING, and a failure would leave it FAILED even though "a" never left the screen. With the new lines, the second call records "a" as the loaded image, the third finds that it matches, cancels the fetch of "b", sets SUCCEEDED and calls onFullImageUpdated with "1".

I want a single field, loadedImage, holding the image fields of the full image still on show while a replacement loads. I bring it up to date inside setMetadata, just after the reuse check, where the status still describes the previous metadata. If the status is SUCCEEDED there, the image chosen for oldMetadata is the one on screen. If it is LOADING, the earlier record still holds, because nothing newer has arrived. In any other state I drop the record.

Keeping LOADING untouched matters for longer chains. If "a" has loaded, "b" is in progress and "c" then replaces it, the record must still say "a", so that a return to "a" is recognised. In the other direction, if "b" does finish, the next change of URL finds SUCCEEDED and overwrites "a" with "b". A later return to "a" is then fetched for real, which is right because "a" is no longer on screen.

For a failed replacement I choose the cautious route. It would be tempting to keep "a" on record after "b" fails, but that relies on the failure path leaving the listener's image alone. It probably does, yet that is in RemoteDrawableCallback and would have to be checked first. Dropping the record means a return to "a" after a failure is fetched again, exactly as it is today, and there is no risk of claiming a loaded image over a blank view.

One alternative is to set the status back to SUCCEEDED whenever an old image is visible, without comparing URLs. That would make isFullImageLoaded true while a different image is still being fetched, and the reuse check would then treat the new URL as finished when it is not. Another is to keep the drawable itself and hand it to the listener again, but the view already has it, so holding a second reference to a large bitmap gains nothing. Remembering the image fields and comparing getUri, as the existing URL comparison does, is enough.

The record must never outlive its item. cancelFetch clears the listener's image and resets the status, so it has to forget the loaded image as well; otherwise a null metadata would leave behind the record of a picture that has been wiped. Since a change of media id also goes through cancelFetch, a SUCCEEDED status at the point where I take the record always belongs to the same item, so oldMetadata is non-null there. Stopping the replacement uses tasksManager.cancelAll followed by a status assignment, the order cancelFetch already relies on, but without the null image that would blank the view.

For callers the entry point is unchanged: ZoomableImageWrapper still just passes its metadata to setMetadata. The visible difference is confined to the return case, where its listener gets onFullImageUpdated straight away instead of waiting for a second download. The class comment also needs adjusting, because SUCCEEDED can now be set by setMetadata as well as by the callback.

Tests should pin down "a" loaded, "b" in progress, then "a": no further fetch, the pending one cancelled, isFullImageLoaded true, and onFullImageUpdated called with the item's id. The chain through "c" should end the same way. Three cases should still fetch: returning to "a" after "b" has succeeded, returning to "a" after "b" has failed, and setting "a" again after null metadata.

@@ -2,9 +2,11 @@
  * Loads the full-size drawable for one gallery item and reports progress to a listener, all on the
  * UI thread. setMetadata drives the work: it clears everything when the metadata is null and
  * cancels the running fetch when the media id changes. When the item and image URL are unchanged,
- * it reuses a finished or running load. Otherwise it may show a warmup drawable first, then starts
- * the fetch under the TasksManager. fullImageStatus moves from NONE to LOADING, then to SUCCEEDED
- * or FAILED through RemoteDrawableCallback, and cancelFetch sets it back to NONE.
+ * it reuses a finished or running load. When the URL goes back to the full image that is still on
+ * show while its replacement loads, it drops the replacement and keeps that image. Otherwise it may
+ * show a warmup drawable first, then starts the fetch under the TasksManager. fullImageStatus moves
+ * from NONE to LOADING, then to SUCCEEDED or FAILED through RemoteDrawableCallback. setMetadata
+ * also sets SUCCEEDED when it keeps the image on show, and cancelFetch sets NONE again.
  */
 package com.facebook.photos.mediagallery.util;
 
@@ -40,6 +42,13 @@
    */
   GalleryDrawableFetcher$FullImageStatus fullImageStatus = GalleryDrawableFetcher$FullImageStatus.NONE;
   PhotosMetadataGraphQLInterfaces$MediaMetadata metadata;
+  /**
+   * The full image of the current item that stays on show while a replacement with another URL is
+   * loading. Null when there is no such image. Only setMetadata and cancelFetch keep it up to date,
+   * so it may lag behind a load that has just succeeded.
+   */
+  @Nullable
+  private ConvertibleGraphQLInterfaces$ConvertibleImageFields loadedImage;
   private TasksManager<String> tasksManager;
   private final RemoteDrawableLoader remoteDrawableLoader;
   private MediaMetadataChooser metadataChooser;
@@ -93,6 +102,16 @@
       }
     }
 
+    updateLoadedImage(oldMetadata);
+    if (isLoadedImage(this.metadata)) {
+      // The URL went back to the image that is still on show, so the pending replacement is no
+      // longer wanted. cancelFetch is not used here because it would clear the listener's image.
+      tasksManager.cancelAll();
+      fullImageStatus = GalleryDrawableFetcher$FullImageStatus.SUCCEEDED;
+      listener.onFullImageUpdated(this.metadata.getId());
+      return;
+    }
+
     // The warmup drawable is only shown when nothing is loaded or loading. For example, if the id
     // stays the same but the URL changes after a success, the old full image stays visible until
     // the new one arrives.
@@ -114,10 +133,12 @@
   }
 
   /**
-   * Cancels every task, resets the status, and clears the listener's image by passing null.
+   * Cancels every task, resets the status, forgets the loaded image, and clears the listener's
+   * image by passing null.
    */
   private void cancelFetch() {
     tasksManager.cancelAll();
+    loadedImage = null;
     fullImageStatus = GalleryDrawableFetcher$FullImageStatus.NONE;
     listener.onImageUpdated(null, "");
   }
@@ -146,6 +167,29 @@
     }
 
     return metadataChooser.chooseImage(newMetadata).getUri().equals(metadataChooser.chooseImage(oldMetadata).getUri());
+  }
+
+  /**
+   * Brings loadedImage up to date while fullImageStatus still describes the old metadata.
+   */
+  private void updateLoadedImage(@Nullable PhotosMetadataGraphQLInterfaces$MediaMetadata oldMetadata) {
+    if (fullImageStatus == GalleryDrawableFetcher$FullImageStatus.SUCCEEDED) {
+      // cancelFetch resets the status when the media id changes, so this success belongs to the
+      // same item and the old metadata is non-null.
+      loadedImage = metadataChooser.chooseImage(oldMetadata);
+    } else if (fullImageStatus != GalleryDrawableFetcher$FullImageStatus.LOADING) {
+      // After a failure the image is fetched again rather than assumed to be on show.
+      loadedImage = null;
+    }
+    // While LOADING, nothing newer has arrived, so the earlier value still holds.
+  }
+
+  private boolean isLoadedImage(PhotosMetadataGraphQLInterfaces$MediaMetadata newMetadata) {
+    if (loadedImage == null) {
+      return false;
+    }
+
+    return metadataChooser.chooseImage(newMetadata).getUri().equals(loadedImage.getUri());
   }
 
   private ListenableFuture<Drawable> fetchDrawable(ConvertibleGraphQLInterfaces$ConvertibleImageFields imageFields) {
